When a scanned code is read correctly but the request behind it fails, for instance because the connection drops, the scanner shows only the general failure text and forgets the code. The user has to open the camera and photograph the same QR again, although nothing was wrong with the picture. After such a failure the screen should let the user send the same code again without a new picture. This should not be offered when the backend does not know the code or when a picture holds no readable QR.

The decoded text lives only as a local `code` inside the camera callback. The callback decodes the bitmap, sets `isProcessing`, clears `errorMessage` and launches the coroutine that sends the code. When the result is a failure, the only thing that survives is a string in `errorMessage`: `unknown` for a 404, `failed` for everything else. At that point the code is out of reach, so the only way to repeat the request is to take another picture.

That is a poor trade for the `failed` case. Reading a QR from a preview picture is the fragile step here, and by the time the request goes out that step has already succeeded. A network error says nothing about the picture, yet the user is sent back to it. The person showing the QR may also have put the phone away by then.

What I need is to remember the code when the failure is worth repeating, and a way to send it that does not pass through the camera. I add a nullable `retryCode` next to the other remembered state and move the sending part into a local function, `submitCode`, which both the camera callback and a new button call. The function has to stand before `cameraLauncher`, because Kotlin local functions must be declared before they are used. The callback keeps the bitmap and decoding checks and then hands over the code.

I considered repeating the request automatically inside the coroutine. That would keep the spinner up longer on a dead connection and would resend a join or a friend request without the user asking for it. A button leaves that decision with the person. I also considered keeping every decoded code and deciding at display time whether to offer it, but then the view would have to work out which failure it is looking at by comparing message texts. Storing the code only when it is worth resending keeps that decision where the exception is at hand.

The split follows the one already made for the message. A 404 means the backend does not know the code, so sending it again is pointless and `retryCode` stays null. Any other failure keeps the code. This includes HTTP statuses where a second attempt will probably fail the same way, but the screen already treats them all as one general failure. Limiting the offer to connection errors would leave out a temporary server error, which is just as worth repeating. The cost of being generous is one extra request that ends in the same text.

Stale codes are the case to watch. Suppose the first picture decodes and its request fails, and the second picture has no readable QR. If `retryCode` survived, the screen would show the `notFound` text beside a button that resends the code from the earlier picture, which is misleading. So the unreadable branch clears it as well. A cancelled capture returns early with a null bitmap and today leaves the screen as it was. I keep that, so the earlier error and its offer both remain.

`submitCode` clears `retryCode` in the same place where it clears `errorMessage`, before launching. The resend button therefore disappears while the request runs, and the existing spinner is driven by `isProcessing` exactly as for a fresh scan. If the second attempt fails for the same kind of reason, the failure branch stores the code again and the offer comes back, so there is no limit on attempts. The state uses plain `remember` like its neighbours, so it is lost together with the error text when the screen leaves composition, which seems right for a transient offer.

Take the friend code `abc123` with a connection that drops. Under the present lines `errorMessage` becomes `failed`, and `abc123` is gone once the coroutine ends. Under the new lines `errorMessage` is still `failed`, `retryCode` is `abc123`, and tapping the button calls `submitCode("abc123")`, which takes the same route as the first time. With `wt:squad:AB12` the whole text is stored, prefix included, so the resend still goes to the squad branch. If the backend answers 404 for `abc123`, the result is `unknown` and no button, as today.

One thing still has to be checked on the backend side: a join may have reached the server although its response was lost. A resend would then ask to join a squad the user is already in, and whether that counts as success is up to the server. Photographing the code again today raises the same question, so this adds no new kind of request. For the label I write the Spanish text directly, as the "Volver" button just below does, which keeps the work in one place.

A test should use a fake repository whose first call fails with an `IOException` and whose second succeeds, and check that the button appears, that the second call receives exactly the same code, and that the success text follows. It should also pin that a 404 offers nothing, and that an unreadable picture after a failed request removes the offer while a cancelled capture keeps it.

@@ -59,7 +59,8 @@
 /**
  * Reads a QR code from a picture taken with the system camera: a squad code joins the squad, any
  * other code is sent as a friend's qr_token. A code the backend does not know (404) gives the
- * unknown-code message.
+ * unknown-code message. When the request fails for any other reason, the decoded code is kept and
+ * can be sent again without another picture.
  */
 @Composable
 fun ScannerScreen(authRepository: AuthRepository, onBack: () -> Unit) {
@@ -77,6 +78,9 @@
     var successMessage by remember { mutableStateOf<String?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var permissionDenied by remember { mutableStateOf(false) }
+    // The full decoded text of the last request that failed for a reason other than 404, prefix
+    // included. Null when there is nothing worth sending again.
+    var retryCode by remember { mutableStateOf<String?>(null) }
 
     // Read during composition because the launcher callback and the coroutine are not composable
     // and cannot call stringResource themselves.
@@ -87,21 +91,13 @@
     val unknown = stringResource(R.string.scanner_result_unknown)
     val failed = stringResource(R.string.scanner_result_error)
 
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        // A cancelled capture returns null and leaves the screen as it was.
-        if (bitmap == null) return@rememberLauncherForActivityResult
-        // Decoding runs synchronously in the callback, before any network call.
-        val code = decodeQr(bitmap)
-        if (code == null) {
-            // A picture with no readable QR shows the notFound text at once, and no request is
-            // made.
-            errorMessage = notFound
-            return@rememberLauncherForActivityResult
-        }
-        // Set before launching so the button is disabled at once. The old error is cleared so only
-        // the new outcome shows.
+    // Sends a decoded code, either fresh from the camera or again after a failed request.
+    fun submitCode(code: String) {
+        // Set before launching so the button is disabled at once. The old error and the offer to
+        // resend are cleared so only the new outcome shows.
         isProcessing = true
         errorMessage = null
+        retryCode = null
         scope.launch {
             // "wt:squad:AB12" joins squad AB12. Any other text, including one with a different
             // prefix, goes to scanFriend unchanged.
@@ -117,9 +113,29 @@
             // a network error or any other exception gives the generic failure text.
             result.fold(
                 onSuccess = { successMessage = it },
-                onFailure = { errorMessage = if ((it as? HttpException)?.code() == 404) unknown else failed }
+                onFailure = {
+                    val isUnknownCode = (it as? HttpException)?.code() == 404
+                    errorMessage = if (isUnknownCode) unknown else failed
+                    // Sending a code the backend does not know again would not help.
+                    retryCode = if (isUnknownCode) null else code
+                }
             )
         }
+    }
+
+    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+        // A cancelled capture returns null and leaves the screen as it was.
+        if (bitmap == null) return@rememberLauncherForActivityResult
+        // Decoding runs synchronously in the callback, before any network call.
+        val code = decodeQr(bitmap)
+        if (code == null) {
+            // A picture with no readable QR shows the notFound text at once, and no request is
+            // made. A code kept from an earlier picture is dropped, as the text is not about it.
+            errorMessage = notFound
+            retryCode = null
+            return@rememberLauncherForActivityResult
+        }
+        submitCode(code)
     }
     // Runs after the system dialog. A grant clears an earlier denial and opens the camera straight
     // away. A refusal shows the permission text below the button.
@@ -232,6 +248,16 @@
                     modifier = Modifier.padding(top = 16.dp)
                 )
             }
+            // Offered only after a failure that another attempt may fix. submitCode clears
+            // retryCode at once, so the button is gone while the request runs.
+            retryCode?.let { code ->
+                TextButton(
+                    onClick = { submitCode(code) },
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text("Reintentar", fontWeight = FontWeight.Bold)
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             TextButton(onClick = onBack) {
                 Text("Volver", color = MaterialTheme.colorScheme.onSurfaceVariant)
